All three post tabs show the same app-wide alert row above their posts, so a user who has pending chat invites or join requests sees the same banner repeated on every tab. No screen can choose to leave the row out. A list should be able to switch the alert row off, and back on, so it stays collapsed there whatever the unread counts are. Lists that do nothing keep today's behaviour.

Today bindHeader always reads VelvilioApp.instance.getUnreadChatInvites() and getUnreadJoinRequests() and builds the row from them. A positive chat-invite count wins. Otherwise a positive join-request count is used. Otherwise the click listener is cleared and the row is collapsed. The adapter is built with list modes 0, 1 and 2 by the home fragment and the two tab fragments. Each of them therefore gets an identical alert row driven by the same global counts. The adapter offers no way to drop that row on one list while keeping it on another.

I want a per-adapter switch that defaults to on. A boolean alertsEnabled field starting at true, with a setter and a getter, is enough. The simplest place to apply it is where the counts are read. When the switch is off, both counts are treated as 0. The existing null-alert path then does the whole job: it sets the click listener to null, hides the feature wrapper, shrinks the item to a height of 1 and makes it INVISIBLE. No layout code is duplicated. The collapsed header keeps its slot in the adapter, just as the existing comment describes.

I rule out two alternatives. Clearing hasHeader would also hide the row, but it changes the item count and positions that WallsPostsAdapter probably relies on, and it is set in the constructor, not meant to be toggled later. Branching on mode inside bindHeader would hard-wire which tab shows alerts, when the decision belongs to each screen.

The setter has to trigger a rebind, or the change would only show on the next scroll or refresh. I call notifyDataSetChanged(), which WallsPostsAdapter most likely inherits from RecyclerView.Adapter; that still needs confirming. The setter returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. The javadoc on bindHeader says the listener is reset "with nothing pending". That sentence now has to cover the disabled case too, so I amend it.

Two examples. With 3 chat invites and 5 join requests and the switch on, the old and new code agree: "3" in bold plus the plural invite text, a 44dp row, and a click that opens ChatInvitesActivity. With the switch off, the old code has no such state. The new code reads both counts as 0, so the row gets a height of 1, is INVISIBLE and has a null click listener. With 150 invites and the switch on, the text is still "99+" with the plural string.

Callers that never touch the setter behave exactly as before, because the field starts at true. A test should pin down four things. The default binds the same text as today. After setAlertsEnabled(false) the holder is collapsed with no click listener, even with positive counts. Turning the switch back on restores the alert. Setting the same value twice does not notify.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Whether bindHeader may show an alert at all. When false the header row stays collapsed
+     * whatever the unread counts are.
+     */
+    private boolean alertsEnabled = true;
+
+    /**
+     * Turns the alert row on or off for this list. When off, the header is bound as if nothing
+     * were pending, so it collapses and carries no click listener. The list is rebound only when
+     * the value actually changes.
+     */
+    public void setAlertsEnabled(boolean enabled) {
+        if(this.alertsEnabled == enabled) {
+            return;
+        }
+        this.alertsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlertsEnabled() {
+        return alertsEnabled;
+    }
+
+    /**
      * The header uses the same alerts layout and Alerts holder type that bindHeader casts to.
      */
     @Override
@@ -57,14 +80,16 @@
      * Only one alert is shown at a time: a positive chat-invite count wins even when join requests
      * are also pending. Counts above 99 are shown as "99+", and the plural string is picked for
      * counts above one. For example, 150 invites give "99+" with the plural text, while 1 gives
-     * "1" with the singular. With nothing pending, the click listener is reset to null so a
-     * rebound holder does not keep the listener from an earlier bind.
+     * "1" with the singular. With nothing pending, or with alerts turned off for this adapter,
+     * the click listener is reset to null so a rebound holder does not keep the listener from an
+     * earlier bind.
      */
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder) {
         Spanned alertString = null;
-        int count = VelvilioApp.instance.getUnreadChatInvites();
-        int joinRequestCount = VelvilioApp.instance.getUnreadJoinRequests();
+        // With alerts turned off both counts read as zero, so the row takes the collapsed path.
+        int count = alertsEnabled ? VelvilioApp.instance.getUnreadChatInvites() : 0;
+        int joinRequestCount = alertsEnabled ? VelvilioApp.instance.getUnreadJoinRequests() : 0;
         if(count > 0) {
             String numberString = count <= 99 ? "" + count : "99+";
             String alertSuffixString = holder.itemView.getResources().getString(count > 1 ? R.string._Walls_NewChatInvites : R.string._Walls_NewChatInvite);
